Code in the package can only use the key table as a raw array. It has to scan it by hand to find where a key sits, and since any class in the package can assign its entries, it cannot safely pass the table on. The table should offer a way to look up a key's position, and a read-only way to hand out the entries. Both should keep tracking the array's current contents.

Today the class exposes `keyTable` as a `static final String[]` with 40 entries. The final modifier fixes only the reference, as its own comment says, so any class in the package can write `keyTable[i]`. Beyond the raw array there is nothing. A reader that wants to know whether a string is one of the table's keys, and at which index, has to write its own loop. A reader that wants to pass the entries to code that should only read them has to pass the mutable array itself. The header comment also states that the class has no methods and that only `keyTable` is read through the class.

One option is to make the array private and offer accessors. That would break every package class that reads `keyTable` today, so the array stays as it is and the new pieces sit next to it. For the read-only view I wrap `Arrays.asList(keyTable)` in `Collections.unmodifiableList`. `Arrays.asList` is backed by the array and copies nothing, so the view shows any assignment to `keyTable[i]` made elsewhere in the package. A cloned snapshot would drift out of step with the table, and that would contradict the comment on `keyTable` that a change is seen by all readers. The view is declared after `keyTable` so that static initialization sees the filled array.

For the lookup I write a plain loop over `keyTable` instead of calling `keyTableView.indexOf`. The list's `indexOf(null)` would return the position of an entry some package class had set to null. I would rather have a null key always give -1. With the key as the receiver of `equals`, a null entry in the table never matches and never throws. If a key appears twice, the loop returns the first index, the same way `indexOf` would. The method reads the array on each call, so it also sees later assignments.

Edge cases to pin down in a test: `indexOfKey("0l3doc")` gives 0 and `indexOfKey("1w46vxk")` gives 39, which are the first and last of the 40 entries. `indexOfKey("rv0ymk")` gives -1, because that is the value of `keyStrRv`, which is a separate constant and not a table entry. `indexOfKey(null)` gives -1. `keyTableView.size()` is 40. A call to `keyTableView.set(0, "x")` throws `UnsupportedOperationException`. After a test assigns `keyTable[0]`, both `keyTableView.get(0)` and `indexOfKey` reflect the new value, so the test should restore the entry afterwards. Today none of these calls exist, and each such check has to be an inline loop over the array.

Besides the two members, the change needs imports for `Arrays`, `Collections` and `List`, and the header comment has to change. It must no longer claim that the class has no methods, and it must say that the view and the lookup method are also read through the class, which initializes it on first use. The String and long constants are untouched and stay constant variables that are compiled into their readers.

@@ -1,10 +1,15 @@
 /*
  * Provides fixed String and long values plus keyTable to other classes in the same package, with
- * no methods and no mutable state besides the table's elements. The String and long fields are
- * constant variables, so readers get the value compiled in and do not initialize KeyConstants to
- * read them. Only keyTable is read through the class, which is initialized on first access.
+ * a read-only view of the table and a lookup method but no mutable state besides the table's
+ * elements. The String and long fields are constant variables, so readers get the value compiled
+ * in and do not initialize KeyConstants to read them. Only keyTable, keyTableView and indexOfKey
+ * are read through the class, which is initialized on first access.
  */
 package o.valtetro.constants9;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Package-private, so only classes in o.valtetro.constants9 can read these fields.
@@ -60,6 +65,28 @@
             "qi29w1n", "sg1eqwe", "w870cv", "1w46vxk"};
 
     /**
+     * Read-only view of keyTable for readers that must not assign entries. It is backed by the
+     * array, so it shows any change made to keyTable[i] from elsewhere in the package.
+     */
+    static final List<String> keyTableView = Collections.unmodifiableList(Arrays.asList(keyTable));
+
+    /**
+     * Returns the index of the first keyTable entry equal to key, or -1 if none is; a null key
+     * returns -1.
+     */
+    static int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < keyTable.length; i++) {
+            if (key.equals(keyTable[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Private, so the class cannot be instantiated from elsewhere.
      */
     private KeyConstants() {
